The alarm refresh job is configured only by its period. WorkManager may therefore run it at any point of that period, so two refreshes can come close together or be almost two periods apart. We want to be able to confine each refresh to the last part of its period from cloud config, so that alarms are refreshed at a steadier pace. The length should come from an optional key, `worka_manager_window`, in seconds. When it is set, the first refresh also waits for that part of the period. When it is missing, zero or negative, scheduling must stay exactly as it is today.

At present setUp reads one number from cloud config, `worka_manager`, with a default of 3600, and hands it to `PeriodicWorkRequest.Builder` together with `TimeUnit.SECONDS`. That constructor only takes the repeat interval. WorkManager's contract for such a request is one run per period, at whatever point of the period suits the system. Nothing in the request says where in the period the run should land.

For an alarm refresh, that freedom matters. With the default period of 3600 seconds, one run may come at the very end of its period and the next at the very start of the following one, which makes the second refresh almost useless. The opposite order leaves nearly 7200 seconds between two refreshes. Shortening the period would narrow the worst gap, but it would also wake the device more often, and WorkManager refuses to go below fifteen minutes anyway. What is missing is a way to say when in the period the job may run, not how often.

WorkManager already has this notion: a second `PeriodicWorkRequest.Builder` constructor takes a flex interval, and the run is then confined to the last stretch of that length in each period. I use that constructor rather than an initial delay, because a delay only moves the start of the schedule and leaves later runs as loose as before. I also don't want to measure the time since the last refresh in the worker and skip early runs, since that needs stored state and can only drop runs, never place them better.

The value comes from cloud config, because the period already does, and both belong to the same tuning decision. I read `worka_manager_window` next to `worka_manager`, in the same unit, with a default of 0. Zero and negative values both mean that no window is wanted, and in that case the request is built with the same constructor and arguments as now. This check has to be mine: if I passed 0 as a flex interval, WorkManager would raise it to its minimum of five minutes, and an unset key would silently change the schedule for everyone.

With a period of 3600 and no window configured, both the present and the new code build a request from 3600 seconds alone, so the run may fall anywhere in the hour. With `worka_manager_window` set to 900, the present code ignores the key and builds that same request. The new code passes 3600 and 900, so each run falls between 2700 and 3600 seconds into its period, and the gap between two runs stays nominally between 2700 and 4500 seconds, although the system can still delay work, for instance while the device is idle.

I leave the other limits to WorkManager, as the existing comment on the period already does. A window of 60 seconds is raised to five minutes, and a window of 7200 with a period of 3600 is cut to the period, which amounts to having no window. Repeating these bounds here would only create a second copy that could drift from the library. One effect deserves a comment: with a window, the first run no longer happens soon after enqueuing but waits for the end of the first period.

The signature of setUp stays as it is, so the call in `WorkerSwitchCollector`, which passes only `producer.context`, needs no change. The work is still enqueued under ID with `ExistingPeriodicWorkPolicy.UPDATE`, so a job that is already enqueued picks up a changed window the next time setUp runs. The comment there speaks only of the period, so it should mention the window too. Choosing between the two constructors goes into a small private function, which keeps the enqueue call readable.

A test should pin down the request that reaches WorkManager for a few configured values. With the window at 0 or -1, the flex duration should equal the interval, as it does for a request built from the period alone. With 3600 and 900, the interval should be 3600 seconds and the flex 900 seconds. Calling setUp twice, first without and then with a window, should leave a single job under ID that carries the new flex.

@@ -2,6 +2,8 @@
  * Defines a WorkManager worker that refreshes the alarm of the current
  * SchedulerBehaviorProducerImpl on every periodic run. The companion's setUp and cancel manage a
  * single unique periodic job named by ID, so repeated setUp calls never stack duplicate workers.
+ * Cloud config sets the period of the job and, optionally, a window at the end of each period to
+ * which the run is confined.
  */
 package com.elletra.notification.producer
 
@@ -28,6 +30,27 @@
     companion object {
         private const val ID = "scheduler_worker"
 
+        // Builds the periodic request from a period and a window, both in seconds. Without a
+        // window WorkManager may run the job at any point of each period, so two refreshes can
+        // come close together or almost two periods apart. A window holds every run, the first
+        // one included, back to the last part of its period.
+        private fun buildRequest(time: Long, window: Long): PeriodicWorkRequest {
+            val builder = if (window > 0) {
+                // WorkManager raises windows below its five-minute minimum and cuts windows
+                // longer than the period down to the period.
+                PeriodicWorkRequest.Builder(
+                    SchedulerPublisher::class.java,
+                    time,
+                    TimeUnit.SECONDS,
+                    window,
+                    TimeUnit.SECONDS
+                )
+            } else {
+                PeriodicWorkRequest.Builder(SchedulerPublisher::class.java, time, TimeUnit.SECONDS)
+            }
+            return builder.build()
+        }
+
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(ID)
         }
@@ -36,13 +59,16 @@
             // The period is in seconds, taken from cloud config and defaulting to 3600;
             // WorkManager raises periods below its fifteen-minute minimum.
             val time = ICloudManager.get().getCloudConfigByKeyLong("worka_manager", 3600)
+            // The window is in seconds too. It is optional: zero, the default, and negative values
+            // leave the run free to happen anywhere in the period.
+            val window = ICloudManager.get().getCloudConfigByKeyLong("worka_manager_window", 0)
             kotlin.runCatching {
-                // UPDATE keeps an already enqueued job under ID and applies the new period to it
-                // instead of adding a second one.
+                // UPDATE keeps an already enqueued job under ID and applies the new period and
+                // window to it instead of adding a second one.
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                     ID,
                     ExistingPeriodicWorkPolicy.UPDATE,
-                    PeriodicWorkRequest.Builder(SchedulerPublisher::class.java, time, TimeUnit.SECONDS).build()
+                    buildRequest(time, window)
                 )
             }.onFailure {
                 it.printStackTrace()
